On the new-reservation screen, the reserve/subscribe toggle always has a full-width row of its own, with 16dp of padding on every side, above the intent screen. In a short, wide window such as a phone in landscape, that row takes scarce height away from the form, while the top bar above it stays mostly empty. In such windows the toggle should share the top bar with the title, and the form should get the freed height. A title that no longer fits should end in an ellipsis on one line. Tall or narrow windows should keep the toggle where it is, with its current labels, test tags and behaviour.

The content column draws the toggle first and the navigation container second. The toggle sits in an `AnimatedVisibility`, inside a `Box` with `fillMaxWidth()` and `padding(16.dp)`. Nothing in that block looks at the window, so the arrangement is the same on an upright phone and on one turned sideways.

The cost is easy to see in landscape. Take a window of 800dp by 360dp. The toggle is stretched to 800 minus 32, which is 768dp, and the padding alone uses 32dp of height before the toggle's own height is counted. The top bar is above that, and the form gets what remains of 360dp. Meanwhile the bar holds only a close icon and a title, so most of its width is unused.

So I want the toggle to move into the top bar when height is scarce and width is plentiful. The bar's composable probably already takes an optional `action` drawn at the trailing edge, which the current call does not pass. I still have to check that detail in its body, but using that slot is better than building a second kind of bar for one layout.

I considered a side-by-side layout with the toggle in a narrow column to the left of the form. It frees the same height, but it takes width from the form and leaves a tall empty strip under the toggle. It would also put the navigation container under a different parent, so its composition would be rebuilt if the window changed shape while the screen stayed alive. With the top bar approach, the container keeps its place in the same column in both cases.

Shrinking the 16dp padding in landscape would be the smallest change, but it recovers 32dp at most and the toggle would still hold a full row. Hiding the toggle on scroll is no better, because the scrolling probably happens inside the intent screens, which this layout does not control.

The decision needs two conditions. Height alone is not enough, because a split-screen window can be 360dp wide and 380dp high. A title and a usable toggle do not fit side by side there, so that window keeps the stacked row. I choose a height below 480dp and a width of at least 600dp. At 600dp, a 320dp toggle still leaves 280dp for the icon, the title and the bar's own padding.

I read the size from `LocalConfiguration` instead of measuring with `BoxWithConstraints`. Depending on how the activity handles the keyboard, measured constraints can shrink when it opens, and the toggle would then jump into the bar while the user is typing. The configuration's screen size describes the window without the keyboard, so the placement stays put. It also triggers recomposition when the configuration changes.

The decision itself goes into a plain function, `togglePlacementFor`, which takes a width and a height and returns a `TogglePlacement`. For 800 by 360 it returns `InTopBar`, because 360 is below 480 and 800 is at least 600. The toggle is then 320dp wide in the bar, and the padded row is gone from the column. For 411 by 891 it returns `BelowTopBar`, because 891 is not below 480, and the toggle is 411 minus 32, so 379dp wide, exactly as it is today.

Both placements need the same titles, test tags and callback. Copying the `Toggle` call would invite the two versions to drift apart, so I extract it into `IntentToggle`, which takes only a modifier, the selected tab and the callback. The start tab remains reserve and the end tab remains subscribe, and the comment about that order moves along with the call.

I keep `AnimatedVisibility` at each call site instead of moving it into `IntentToggle`. Inside the column, the call resolves to the column-scoped overload, whose default animation expands and shrinks vertically. In a helper without that scope it would resolve to the general overload and change the animation users get in portrait. In the bar, the general overload is what I get, and its default fade and resize suit that spot.

The column checks the placement with a plain `if` around `AnimatedVisibility`, not by combining it into the `visible` flag. With a combined flag, a resize from tall to short would animate the old toggle out while the new one animates in. For that time two toggles with the same test tags would be on screen. With the `if`, the stacked toggle leaves the composition at once.

The title needs attention as well. Its `Text` sets no line limit today, so with 320dp taken by the toggle, a long translation could wrap inside the bar. I set `maxLines` to 1 with an ellipsis. This applies in every window, so a title too long for one line is also cut short in portrait, which reads better in a single-row bar than a wrapped one.

Two things still have to be checked on a device. The toggle's own height comes from the shared component, and it has to fit within the bar's height. Also, when the toggle is hidden in the short layout, the action is still passed with nothing visible in it, so any trailing space the bar adds after an action probably remains. That only matters for a very long title, and passing no action at all would lose the exit animation.

Tests should pin down the thresholds of `togglePlacementFor`: 600 by 479 gives `InTopBar`, while 600 by 480 and 599 by 479 both give `BelowTopBar`. A size of 0 by 0, which the configuration uses for undefined values, also gives `BelowTopBar`, so the fallback is today's layout. A UI test in a short, wide window should find exactly one node for each toggle tag and confirm that a tap still reports the new position.

@@ -5,8 +5,9 @@
  * visibility and selection as lifecycle-aware state, and passes everything to a tree of
  * composables that hold no state. Toggle taps and close clicks go to the view model. Its actions
  * then drive navigation: Close hands control to the outer navigator, and each switch action
- * replaces the current tab in the nested host. The navigation area takes whatever height the
- * toggle leaves.
+ * replaces the current tab in the nested host. The toggle has a row of its own below the top bar,
+ * or sits inside the top bar when the window is short and wide. The navigation area takes
+ * whatever height is left.
  */
 package co.m.app.reservation.create
 
@@ -35,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -105,6 +108,7 @@
         startDestination = startDestination,
         isToggleVisible = isToggleVisible,
         selectedTab = selectedTogglePosition,
+        togglePlacement = currentTogglePlacement(),
         onCloseClicked = viewModel::onCloseClicked,
         onToggleChangePosition = viewModel::onIntentTabPositionChange
     )
@@ -117,6 +121,7 @@
     startDestination: IntentGraphDestination,
     isToggleVisible: Boolean,
     selectedTab: TogglePosition,
+    togglePlacement: TogglePlacement,
     onCloseClicked: () -> Unit,
     onToggleChangePosition: (TogglePosition) -> Unit
 ) {
@@ -132,7 +137,23 @@
                         onClick = onCloseClicked
                     )
                 },
-                title = stringResource(R.string.new_reservation_title)
+                title = stringResource(R.string.new_reservation_title),
+                action = if (togglePlacement == TogglePlacement.InTopBar) {
+                    {
+                        // The width is fixed here, so the title keeps the rest of the bar.
+                        AnimatedVisibility(
+                            visible = isToggleVisible
+                        ) {
+                            IntentToggle(
+                                modifier = Modifier.width(TopBarToggleWidth),
+                                selectedTab = selectedTab,
+                                onToggleChangePosition = onToggleChangePosition
+                            )
+                        }
+                    }
+                } else {
+                    null
+                }
             )
         },
         content = {
@@ -142,29 +163,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Toggle with AnimatedVisibility
-                AnimatedVisibility(
-                    visible = isToggleVisible
-                ) {
-                    // The 16dp padding applies on all sides, so the toggle is inset from the edges
-                    // and from the navigation area below it.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        contentAlignment = Alignment.TopStart
+                // Toggle with AnimatedVisibility. The placement is checked outside it, so a resize
+                // never shows this toggle and the one in the top bar at the same time.
+                if (togglePlacement == TogglePlacement.BelowTopBar) {
+                    AnimatedVisibility(
+                        visible = isToggleVisible
                     ) {
-                        // The start tab is reserve and the end tab is subscribe. Any code that
-                        // maps TogglePosition to a destination has to keep this order.
-                        Toggle(
-                            modifier = Modifier.fillMaxWidth(),
-                            selectedPosition = selectedTab,
-                            startTabTitle = stringResource(R.string.intent_toggle_reserve),
-                            startTabTestTag = "intent.reserve_toggle",
-                            endTabTitle = stringResource(R.string.intent_toggle_subscribe),
-                            endTabTestTag = "intent.subscribe_toggle",
-                            onToggleChangePosition = onToggleChangePosition
-                        )
+                        // The 16dp padding applies on all sides, so the toggle is inset from the
+                        // edges and from the navigation area below it.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            IntentToggle(
+                                modifier = Modifier.fillMaxWidth(),
+                                selectedTab = selectedTab,
+                                onToggleChangePosition = onToggleChangePosition
+                            )
+                        }
                     }
                 }
 
@@ -179,6 +197,65 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * The toggle between reserving and subscribing. It looks the same in both placements, and only the
+ * modifier differs.
+ */
+@Composable
+private fun IntentToggle(
+    modifier: Modifier,
+    selectedTab: TogglePosition,
+    onToggleChangePosition: (TogglePosition) -> Unit
+) {
+    // The start tab is reserve and the end tab is subscribe. Any code that maps TogglePosition to
+    // a destination has to keep this order.
+    Toggle(
+        modifier = modifier,
+        selectedPosition = selectedTab,
+        startTabTitle = stringResource(R.string.intent_toggle_reserve),
+        startTabTestTag = "intent.reserve_toggle",
+        endTabTitle = stringResource(R.string.intent_toggle_subscribe),
+        endTabTestTag = "intent.subscribe_toggle",
+        onToggleChangePosition = onToggleChangePosition
+    )
+}
+
+// Windows lower than this have little height to spare for a separate toggle row.
+private const val ShortWindowHeightDp = 480
+
+// Windows at least this wide can hold the title and the toggle side by side.
+private const val WideWindowWidthDp = 600
+
+private val TopBarToggleWidth = 320.dp
+
+/**
+ * Where the toggle is drawn.
+ */
+internal enum class TogglePlacement {
+    InTopBar,
+    BelowTopBar
+}
+
+/**
+ * Picks the toggle placement for a window of the given size in dp.
+ */
+internal fun togglePlacementFor(windowWidthDp: Int, windowHeightDp: Int): TogglePlacement {
+    val isShort = windowHeightDp < ShortWindowHeightDp
+    val isWide = windowWidthDp >= WideWindowWidthDp
+    return if (isShort && isWide) TogglePlacement.InTopBar else TogglePlacement.BelowTopBar
+}
+
+@Composable
+private fun currentTogglePlacement(): TogglePlacement {
+    // The configuration is used instead of measured constraints, because those can shrink when the
+    // keyboard opens and would move the toggle while the user is typing.
+    val configuration = LocalConfiguration.current
+    return togglePlacementFor(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
     )
 }
 
@@ -248,6 +325,10 @@
         title = {
             Text(
                 text = title.orEmpty(),
+                // An action can take much of the width, so a long title is cut short instead of
+                // wrapping inside the bar.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = AppTheme.colors.baseForegroundPrimary,
                 style = AppTheme.typography.largeStrong
             )
